The splash screen always holds the user for three seconds, and there is no way to get past it sooner. Tapping it does nothing. It also ignores the user leaving: if Back is pressed while the splash is up, the main screen still pops up a few seconds later on its own. I'd like a tap on the splash to open the main screen right away. Leaving the splash with Back should mean the main screen does not appear afterwards. In every case the main screen must open only once, whether the tap or the timer comes first.

Today onCreate starts an anonymous Thread held only in a local variable called background. It sleeps for 3 * 1000 milliseconds, then builds an Intent for MainActivity, calls startActivity and finishes the splash. Any exception, including an interrupt during sleep, lands in an empty catch block, so an interrupted sleep opens nothing. Nothing else in the activity refers to that thread, and the activity does not react to touch at all. The wait is fixed and cannot be shortened.

The thread is unreachable once onCreate returns, and that causes the second problem. onDestroy cancels mRegisterTask and unregisters the receiver, but it cannot stop the timer. If the user presses Back one second in, the activity finishes and is destroyed. The thread keeps sleeping, and two seconds later it calls startActivity on the finished activity's context and brings MainActivity up anyway. The user has left the app and it comes back uninvited.

Both the wanted tap and the Back case come down to one point. Opening the main screen needs a single entry point that knows whether it has already happened and whether the splash is going away. I plan to move the launch into a synchronized method, openMain, on the activity. It returns early when a new mainOpened flag is already set or when isFinishing() is true. Otherwise it sets the flag, starts MainActivity and calls finish(). The timer thread calls this method instead of doing the launch inline. A touch handler calls it as well. Because the method is synchronized on the activity, a tap on the UI thread and the timer on its own thread cannot both get past the check.

The thread becomes a field, splashTimer, so that the touch handler and onDestroy can reach it. I am keeping the Thread with sleep rather than switching to a Handler with postDelayed. The existing structure already has the right failure behaviour: an interrupt makes sleep throw, the empty catch swallows it, and the timer opens nothing. That is exactly what I want when the timer has been overtaken by a tap or by Back. Switching mechanisms would also change how the launch is scheduled for existing tests that build this activity with Robolectric's setup(), and I would rather not disturb that.

For the tap I override the activity's onTouchEvent and act only on ACTION_UP. A single gesture then produces one call rather than one per move event. The mainOpened flag would absorb repeats anyway, but reacting to the release is the usual feel of a tap. The handler interrupts splashTimer when it is not null, calls openMain and returns true. Any other action goes to super.onTouchEvent. The activity's onTouchEvent only fires for touches that no view consumes. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it, but that still has to be checked against the layout.

In onDestroy I interrupt splashTimer before the existing cancellation of mRegisterTask. This covers Back: the sleeping thread wakes with an exception and does nothing. There is a narrow window in which the thread has already finished sleeping and is about to call openMain when Back is pressed. That is why openMain also checks isFinishing(). After Back the activity is finishing, so the late call returns without launching. The two guards overlap on purpose. The interrupt handles the common case of a thread still asleep, and the checks inside the synchronized method handle the race.

Take a tap at about one second. Today nothing happens on the tap, and MainActivity opens at the three-second mark. With the new lines, ACTION_UP interrupts the timer and openMain runs on the UI thread, so MainActivity opens immediately and the splash finishes. The interrupted sleep throws, the catch swallows it, and there is no second launch. If a second tap arrives before the splash disappears, openMain sees mainOpened is true and returns.

Take Back at about one second. Today the activity is destroyed, and at three seconds the orphaned thread still starts MainActivity. With the new lines, onDestroy interrupts the thread and nothing opens. If the thread had already left sleep, isFinishing() is true and openMain returns early. When the user does nothing, the behaviour stays as it is: after three seconds the timer calls openMain, the flag is clear and the activity is not finishing, so MainActivity starts and the splash finishes. The preference writes, the breaking-news refresh flag and the GCM registration in onCreate are untouched. The static site field that the radio service and the media test read is not involved.

The comment above the thread currently says that the timer opens MainActivity and finishes the splash. I will rewrite it to say that the timer hands off to the shared launch and that a touch can come first. The "Remove activity" comment moves with finish() into openMain. The only new import is MotionEvent. Handler is not needed because the thread stays.

A Robolectric test should pin down a few cases. After setup(), dispatching a touch down and up to the activity should start MainActivity as the next started activity and leave the splash finishing. A second touch must not start another one. Pressing Back right after setup() should leave no started MainActivity, even once the three seconds have passed. With no interaction, MainActivity should still eventually start, as the existing launch test probably expects.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,16 @@
 public class MainSplashScreen extends Activity {
 
 	ConnectionDetector cd;
+
+	/*
+	 * thread that waits on the splash before opening the main screen.
+	 */
+	Thread splashTimer;
+
+	/*
+	 * set once the main screen was started, so it is opened only one time.
+	 */
+	private boolean mainOpened = false;
 
 	static final String site = "http://radio.example";
 
@@ -92,19 +103,16 @@
 			registerGCM();
 		}
 
-		// Waits 3 s off the UI thread, then opens MainActivity and finishes the splash so Back
-		// does not return to it. If sleep is interrupted, nothing is opened.
-		Thread background = new Thread() {
+		// Waits 3 s off the UI thread, then opens MainActivity. A touch on the splash opens it
+		// earlier; whichever comes first wins and the other does nothing. If sleep is
+		// interrupted, nothing is opened by the timer.
+		splashTimer = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(3 * 1000);
 					// After 3 seconds redirect to another intent
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-
-					// Remove activity
-					finish();
+					openMain();
 
 				} catch (Exception e) {
 
@@ -113,8 +121,36 @@
 		};
 
 		// start thread
-		background.start();
-
+		splashTimer.start();
+
+	}
+
+	// Opens MainActivity once and finishes the splash so Back does not return to it. Does
+	// nothing when it was already opened or the splash is being closed (for example with Back).
+	synchronized void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+
+		// Remove activity
+		finish();
+	}
+
+	// Lets the user skip the splash wait by touching the screen.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (splashTimer != null) {
+				splashTimer.interrupt();
+			}
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// this method check if device is registered with GCM server.
@@ -215,6 +251,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stop the splash timer so a closed splash does not open the main screen
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
 		// cancel AsyncTask
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
